When a stock-in record arrives with an unreadable total or without its item rows, nothing is logged. The detail screen then shows a zero total or fails while walking the rows, and no trace points back to the response. We want a warning that identifies the record and page and states what was wrong, while callers keep receiving exactly the values they get today.

Both getTotalCount and getQueryStockInRecordDetailList hand back whatever is stored and say nothing about it. The stock detail presenter parses the total with a fallback of 0d and loops over the row list with no null check. So a malformed total turns into an ordinary-looking zero, and a missing list turns into a NullPointerException in the presenter, which says nothing about the order concerned. In both cases the record still knows its orderNo and pageNo at the moment the bad value leaves it, so this is the cheapest point at which to report it.

I put the checks in the two getters and not in the setters. A JSON mapper such as Gson normally fills fields directly, so a check in a setter would probably never run for a real response. A separate check method would only help if every caller remembered to call it. The file depends on no logging helper of its own, so I use java.util.logging from the standard library, which needs just one import. Changing the return values, for example giving an empty list for null, would be a different decision: it would hide the fault and not report it.

Take a totalCount of "1,200.00". Today the getter returns that text in silence. With the change it returns the same text, but for order A17 on page 1 it first logs "Stock-in record A17, page 1: totalCount is not a number [1,200.00]". A totalCount of "1200.00" parses and logs nothing. For a null row list with totalRecords "12" the getter still returns null, now after a warning that the list is missing and totalRecords is 12. That figure helps separate a dropped list from a record that has no items. An empty list is legitimate and stays quiet.

Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own test before parsing; otherwise the diagnostic would introduce a crash. An empty string fails to parse and is reported, with brackets around the value so that it can be seen. The warning repeats on each read of a bad value. I accept that, because remembering what was already reported would add state to a data holder. If the server omits the total on later pages, only code that reads it there would trigger the warning, and the presenter reads it for the first page. I keep contact names and phone numbers out of the message; the order number and page are enough to find the response.

The comment at the top of the file says that all methods are plain accessors without checks, which stops being true, so it has to change too. A test should attach a handler to the logger named after the class, then confirm one warning each for a null total, "abc" and a null list, none for "10" or an empty list, and that every getter returns the stored value itself.

@@ -2,14 +2,16 @@
  * Holds one stock-in record: header fields such as applicant, supplier, stockInTime and totals,
  * plus a page of QueryStockInRecordDetailListBean rows, as a response type that extends
  * HttpResponse. The header also carries the paging counters for that row list. Each row gives one
- * stocked item with its shop, product, quantity and amounts. All methods are plain accessors
- * without checks, and the row list is stored and returned by reference.
+ * stocked item with its shop, product, quantity and amounts. The methods are plain accessors, and
+ * the row list is stored and returned by reference. Reading a totalCount that is not a number, or
+ * a missing row list, logs a warning and still returns the stored value.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>描述：入库记录详情 </p>
@@ -104,6 +106,10 @@
     }
 
     public String getTotalCount() {
+        // A caller that falls back to 0 on bad text would otherwise hide the fault.
+        if (!isParsableNumber(totalCount)) {
+            logRecordProblem("totalCount is not a number [" + totalCount + "]");
+        }
         return totalCount;
     }
 
@@ -116,8 +122,31 @@
     }
 
     public List<QueryStockInRecordDetailListBean> getQueryStockInRecordDetailList() {
+        if (queryStockInRecordDetailList == null) {
+            logRecordProblem("row list is missing, totalRecords [" + totalRecords + "]");
+        }
         // Returns the stored list itself, so caller edits show up here.
         return queryStockInRecordDetailList;
+    }
+
+    private static boolean isParsableNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning that names the order and page, so the faulty response can be found.
+     */
+    private void logRecordProblem(String problem) {
+        Logger.getLogger(QueryStockInRecordsDetailGsonBean.class.getName())
+                .warning("Stock-in record " + orderNo + ", page " + pageNo + ": " + problem);
     }
 
     public void setApplicant(String applicant) {
